When a screen drops its subscription to one of the repository's Rx methods while the controller call is still running, and that call then throws, the exception has no subscriber left. It ends up in RxJava's global error handler, which by default crashes an Android app. Leaving a screen must never do that. Make every Single and Maybe from this repository survive a late failure: it should be written to the log and no longer reach the global handler. Subscribers that are still attached must keep getting the same values, errors, empty completion and threads as today.

Every Rx method that goes through wrapperSingle is built on Single.fromCallable, subscribed on Schedulers.io() and observed on the Android main thread. getResponsiblePerson has the same two schedulers written out by hand over Maybe.fromCallable. Both are fine as long as the subscriber stays until the end. The trouble starts when the subscriber disposes in the middle of the controller call.

In RxJava 2, fromCallable checks for disposal after the callable has finished. A value produced after disposal is silently dropped, but an exception is not. The library refuses to lose an error, so it passes the exception to RxJavaPlugins.onError, wrapped in an UndeliverableException where needed. Unless the application installs its own handler, the exception then goes to the thread's uncaught exception handler, and on Android that ends the process.

This is easy to hit with this kind of source. The calls go to a controller that may take a while, and a screen usually disposes its subscriptions when it closes. Disposal can even cause the failure, because cancelling the task on the io scheduler interrupts its thread, and any blocking code that honours interruption then throws. Whether the controller reacts to interruption I don't know, but an ordinary failure that arrives late is enough.

Take tryAcceptInn("123") and suppose the controller throws IllegalStateException("timeout"). With a live subscriber, the present code delivers that exception through onError on the main thread, and that must remain so. If the subscriber disposes before the throw, the present code sends the same exception to the global handler, and by default the app goes down for an answer nobody is waiting for.

With the new wrapperSingle, the first case is unchanged: emitter.tryOnError returns true and the subscriber gets the IllegalStateException itself, not a wrapper. In the second case tryOnError returns false, and the code logs "Ошибка контроллера после отписки: java.lang.IllegalStateException: timeout" and prints the stack trace. Nothing reaches RxJavaPlugins.onError, so the process lives on and the cause is still on record.

The obvious alternative is to install a global handler with RxJavaPlugins.setErrorHandler. I reject it because the handler is shared by the whole process. A repository has no business deciding what happens to undelivered errors from other modules, and a handler set here could overwrite one the application sets elsewhere. The failure originates in these two ways of building a source, so that is where it should be handled.

Another option is to keep fromCallable and attach onErrorResumeNext or a similar operator. That does not help, because the error is diverted inside the source, before any downstream operator sees it. Checking isDisposed and then calling onError is not good enough either: the subscriber can dispose between the two steps, and the emitter's onError falls back to the global handler as well. tryOnError makes the decision atomically and reports the outcome, which is exactly what I need to choose between delivering and logging.

I catch Exception and not Throwable. An Error such as a failed native library load points to a broken build, and I don't want to demote it to a log line. If the call throws an Error, it leaves my lambda and create handles it the way fromCallable does: it is delivered when someone listens, goes to the global handler otherwise, and fatal errors are rethrown. The price is that an Error after disposal can still bring the app down, and I consider that right.

The try block covers only call(). If onSuccess were inside it, a problem in delivering the value could be mistaken for a controller failure and reported a second time. With the return@create in the catch branch, each subscription ends in one signal: an error, a success or, for the Maybe, an empty completion.

getResponsiblePerson needs its own wrapper because its result can be absent, and a Single has no way to say so. wrapperMaybe takes a function that returns a nullable value and calls onComplete for null, which matches what Maybe.fromCallable does with null now. If neither employee nor subdivision is set, the lambda gives null and the observer sees completion without a value, before and after. If an employee is set, it still wins over the subdivision and still brings photoUrl as the avatar. The tests subscribe to this method with test(), and that call keeps compiling because the signature is the same.

I considered building wrapperSingle on top of wrapperMaybe with toSingle() to avoid the similar bodies. The drawback is that a null slipping through from the Java side would surface as NoSuchElementException instead of the NullPointerException that fromCallable gives. With its own create, the Single still fails with NullPointerException, though RxJava words the message differently. That can only happen if the controller breaks its contract. The type parameter also gets an Any bound, since a Single cannot carry null anyway, and the types used here, such as UUID, String, Long and Unit, satisfy it.

Timing and threading do not move. Both wrappers keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, and create is as cold as fromCallable, so each subscription still calls the controller once. The undelivered failure is logged on the thread where the call failed, which should be harmless for a log line. Someone who relied on the global handler to collect these late failures will no longer find them there, and that is the one intended difference.

The comments need care, because several of them would otherwise promise too much. The one on tryAcceptInn says a rejection reaches subscribers as onError, which now holds only for a subscriber still attached. For run it is worth stating that disposing the Single is not the same as stopping the scenario: abort calls stopScenario, disposal does not. A reader who learns that late failures are only logged might otherwise conclude that disposal ends the scenario cleanly.

A test should hold the controller call open on a latch, dispose the observer, let the call fail, and assert that a handler set through RxJavaPlugins.setErrorHandler is never invoked. Since disposal interrupts the worker, waiting on the latch may itself throw InterruptedException, which is a perfectly good late failure. It should run once for a Single and once for getResponsiblePerson. Beside that, I want the attached cases pinned: the original exception instance arrives in onError, and a responsible person without employee or subdivision completes with no values. The main thread scheduler has to be replaced in such tests, as for any code that observes on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one lazily created RenewalRequestController to the repository interface. Each controller
  * call is exposed either as a suspend function wrapped in io or as an Rx source that runs on
- * Schedulers.io and delivers on the Android main thread. The object keeps no state of its own
+ * Schedulers.io and delivers on the Android main thread. An exception thrown after the Rx
+ * subscriber has disposed is logged and goes no further. The object keeps no state of its own
  * beyond that controller, so every method reaches the same controller instance. run starts a
  * controller scenario with the caller's StateChanger, and map(Throwable) turns any failure into a
  * CertificateRequestError.
@@ -34,10 +35,40 @@
     private val controller: RenewalRequestController by lazy { RenewalRequestController.instance() }
 
     /** Выполнение функции в [Single] на IO-потоке с получением результата на главном потоке */
-    private fun <T> wrapperSingle(call: () -> T): Single<T> = Single
-        .fromCallable { call() }
+    private fun <T : Any> wrapperSingle(call: () -> T): Single<T> = Single
+        .create<T> { emitter ->
+            // fromCallable would hand an exception thrown after disposal to RxJavaPlugins.onError,
+            // which crashes the app by default. An Error is still left to create.
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) logUndelivered(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /** Аналог [wrapperSingle] для результата, которого может не быть: null завершает [Maybe] */
+    private fun <T : Any> wrapperMaybe(call: () -> T?): Maybe<T> = Maybe
+        .create<T> { emitter ->
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) logUndelivered(e)
+                return@create
+            }
+            if (result == null) emitter.onComplete() else emitter.onSuccess(result)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /** Запись в лог ошибки контроллера, которую после отписки уже некому доставить */
+    private fun logUndelivered(error: Exception) {
+        log("Ошибка контроллера после отписки: $error")
+        error.printStackTrace()
+    }
 
     override suspend fun generateCertificate() {
         // The log line is written before the io block, so it appears even if the controller call
@@ -54,7 +85,8 @@
 
     /**
      * Like every wrapperSingle method, this is cold: nothing runs until subscription, and each new
-     * subscription calls the controller again.
+     * subscription calls the controller again. Disposing during a call drops its result, and an
+     * exception from it is only logged.
      */
     override fun getPetitionUuid(): Single<UUID> = wrapperSingle { controller.getPetitionUuid() }
 
@@ -82,8 +114,9 @@
         wrapperSingle { controller.getPersonalDataDocumentLink() }
 
     /**
-     * The inn string goes to the controller unchanged; a rejection reaches subscribers as an
-     * onError, which map(Throwable) can turn into a user message.
+     * The inn string goes to the controller unchanged; a rejection reaches a subscriber that is
+     * still attached as an onError, which map(Throwable) can turn into a user message. After
+     * disposal the rejection is only logged.
      */
     override fun tryAcceptInn(inn: String): Single<Unit> = wrapperSingle { controller.tryAcceptInn(inn) }
 
@@ -103,41 +136,38 @@
     override suspend fun sendLinkByEmail(): String = io { controller.sendLinkByEmail() }
 
     /**
-     * The scheduling is written out here instead of using wrapperSingle, because a Single cannot
-     * complete empty and this result may be absent.
-     */
-    override fun getResponsiblePerson(): Maybe<ResponsiblePersonData> =
-        Maybe.fromCallable<ResponsiblePersonData> {
-            // Employee data wins over subdivision data when both are set; only the employee branch
-            // carries a photo URL. With neither set, the Maybe completes empty.
-            controller.getResponsiblePerson().run {
-                when {
-                    // The null check in the branch condition is what guards the !! on the next
-                    // read of employee.
-                    employee != null -> employee!!.run {
-                        ResponsiblePersonData(
-                            title = TextData.Normal(name),
-                            phone = TextData.Normal(phone),
-                            email = TextData.Normal(email),
-                            avatarUrl = photoUrl
-                        )
-                    }
-                    // Reached only when employee is null, so a subdivision is never used while an
-                    // employee exists.
-                    subdivision != null -> subdivision!!.run {
-                        ResponsiblePersonData(
-                            title = TextData.Normal(title),
-                            phone = TextData.Normal(phone),
-                            email = TextData.Normal(email),
-                            avatarUrl = null
-                        )
-                    }
-                    else -> null
+     * Uses wrapperMaybe instead of wrapperSingle, because a Single cannot complete empty and this
+     * result may be absent.
+     */
+    override fun getResponsiblePerson(): Maybe<ResponsiblePersonData> = wrapperMaybe {
+        // Employee data wins over subdivision data when both are set; only the employee branch
+        // carries a photo URL. With neither set, the Maybe completes empty.
+        controller.getResponsiblePerson().run {
+            when {
+                // The null check in the branch condition is what guards the !! on the next
+                // read of employee.
+                employee != null -> employee!!.run {
+                    ResponsiblePersonData(
+                        title = TextData.Normal(name),
+                        phone = TextData.Normal(phone),
+                        email = TextData.Normal(email),
+                        avatarUrl = photoUrl
+                    )
                 }
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                // Reached only when employee is null, so a subdivision is never used while an
+                // employee exists.
+                subdivision != null -> subdivision!!.run {
+                    ResponsiblePersonData(
+                        title = TextData.Normal(title),
+                        phone = TextData.Normal(phone),
+                        email = TextData.Normal(email),
+                        avatarUrl = null
+                    )
+                }
+                else -> null
+            }
+        }
+    }
 
     /**
      * Suspends until the controller finishes and returns nothing; an error propagates as an
@@ -195,7 +225,8 @@
     /**
      * Picks a startScenario overload from what RequestData holds: status and petition UUID
      * together resume at that status, a UUID alone resumes that petition, otherwise a new scenario
-     * starts for the thumbprint. A status without a UUID is ignored.
+     * starts for the thumbprint. A status without a UUID is ignored. Disposing the Single does not
+     * call stopScenario, only abort does; a start failure that arrives after disposal is logged.
      */
     override fun run(data: RequestData, handler: StateChanger): Single<Unit> =
         wrapperSingle {
